The world map image downloader tells its owner when an image finishes, but never when one does not. A download that fails only writes the fail code to the log. A task that cannot even be queued only prints a stack trace. Either way the screen waiting for that tile gets no signal, so it cannot show a placeholder or offer a retry. Callers should be able to register for failures and learn which URL failed, in both cases. The existing completion callback and its implementations must keep working unchanged, and cancellations should stay silent.

The class keeps a lock-guarded map of the URLs in flight and holds a single ImageDownloadCallback. That callback has one method, onImageDownloaded, and only onTaskCompleted calls it. onTaskFailed removes the URL from the map and logs the fail code, and its doc comment says outright that the callback is not notified. addDownloadTask has a second failure path that is just as quiet. When addNewTask throws DownloaderAddTaskException, the URL is removed from the map so a later call can retry, the stack trace is printed, and the method returns normally. A caller that asked for a tile has no way to tell "still downloading" from "will never arrive".

The obvious fix would be a second method on ImageDownloadCallback. That interface is implemented elsewhere in the program, though: TileLoadCallback implements it and defines only onImageDownloaded. A new abstract method would break that class, and I cannot count on default interface methods on this platform. So the failure notification belongs in its own interface, ImageDownloadFailureCallback, with one method, onImageDownloadFailed(String url). It gets its own setter, setFailureListener, which mirrors setCompletionListener: it holds one listener, and each call replaces the previous one. Existing callers that only set a completion listener see no difference.

The URL is the right thing to pass. It is what the caller handed to addDownloadTask, and it is the key the class already uses for de-duplication, so a listener can map it back to the tile it belongs to. I considered passing the fail code as well. But its type only shows up here through string concatenation in the log line, and the add-failure path has no fail code at all. Passing just the URL keeps both paths uniform. The fail code still goes to the log as it does now.

For onTaskFailed, I read the URL once into a local through downloaderTask.getUrl(). The map removal uses it, and so does the notification. The map is keyed by the String handed to addDownloadTask, so getUrl is probably a String as well; that is the assumption the local variable makes. The removal stays inside synchronized (lock). The log line keeps its exact text and its position, and the notification runs after it, outside the lock. I am changing the method's doc comment to say the failure callback is told and the completion callback is not.

addDownloadTask needs more care. The catch block runs inside synchronized (lock), and calling a foreign listener there would hold the lock during arbitrary caller code. If that listener called addDownloadTask again, it would re-enter the same monitor. Java allows that, but the map would be changed mid-method, which is not something I want to rely on. A download callback on another thread would also block while the listener runs. So the catch block only sets a local flag, addFailed, next to the existing remove and printStackTrace. After the synchronized block closes, the method calls the failure path if the flag is set. In that case the listener runs on the thread that called addDownloadTask, and I am stating that in the javadoc. For failures reported by the downloader, the listener runs on whatever thread delivers onTaskFailed, just as onImageDownloaded already does for completions.

Both paths share a small private helper, notifyFailure(String url). It reads failureListener into a local once, then checks for null and calls it. This differs slightly from onTaskCompleted, which reads the listener field twice. With a single read, a listener cleared from another thread between the check and the call cannot cause a NullPointerException. I am not touching onTaskCompleted, because the task does not ask for it.

Some cases stay exactly as they are. If the URL is already in activeTasks, addDownloadTask does nothing and no callback of either kind fires. That is not a failure, just a duplicate request, and the existing comment already says no callback fires. onTaskCanceled still only removes the URL and logs. A cancellation is usually something the owner asked for, so reporting it as a failure would be misleading. The class header comment has to change, because it currently says only completion notifies a callback and that every map access happens under one lock. I am rewriting it to describe both callbacks, the silence on cancel, and that no callback runs while the lock is held.

Take a concrete case. The downloader reports onTaskFailed for a task whose URL is "https-style tile a.png", and a failure listener is set. Today the entry for that URL is removed, "onDownloadFailed:" plus the code is logged, and nothing else happens. With the change, the entry is removed and the same line is logged, then onImageDownloadFailed receives that same URL string. If no failure listener is set, the behaviour is the same as today.

Second case: addDownloadTask is called with a fresh URL and addNewTask throws. Today the URL is put in the map and then removed again, the stack trace is printed, and the call returns silently. With the change the map handling is identical. After the lock is released, the failure listener is called with that URL before addDownloadTask returns. A second call with the same URL still goes through, because the map entry was removed, exactly as before.

What the change leaves alone: the constructor, the other no-op listener methods, onTaskCompleted, and the ImageDownloadCallback interface. Code that builds the downloader from an activity and stores it in a field is not affected, because nothing about construction changes. No stored format or server protocol is involved. The downloader receives the same arguments in the same order.

One edge case is worth pinning down. If the constructor's DownloaderInitException leaves downloader null, addDownloadTask fails with a NullPointerException rather than DownloaderAddTaskException. The flag is never set and the failure listener is not called. That is unchanged, outside this task, and I am not adding a null guard here.

A test should check four things. A failed task calls onImageDownloadFailed exactly once with the task's URL and never calls onImageDownloaded. A thrown DownloaderAddTaskException calls the failure listener with the requested URL after addDownloadTask has released the lock; a listener that has another thread call addDownloadTask for the same URL proves this by that call not blocking. A duplicate request and a cancellation produce no failure callback. And setting a second failure listener replaces the first, so only the latest one hears about a failure.

@@ -2,8 +2,10 @@
  * Wraps a downloader from DownloaderFactory to fetch images, keeping the URLs in progress in a map
  * so the same URL is not queued twice at once. addDownloadTask records the URL before queueing and
  * removes it again if queueing throws. The completed, failed and cancelled callbacks each remove
- * the URL so it can be requested again. Only completion notifies the single registered callback.
- * Every read or write of the map happens under one lock.
+ * the URL so it can be requested again. Completion notifies the single registered completion
+ * callback; a failed download, or a task that could not be queued, notifies the single registered
+ * failure callback with the URL. Cancellation notifies neither. Every read or write of the map
+ * happens under one lock, and no callback is invoked while that lock is held.
  */
 package com.tencent.map.ama.world;
 
@@ -28,6 +30,7 @@
      */
     private HashMap activeTasks = new HashMap();
     private ImageDownloadCallback listener;
+    private ImageDownloadFailureCallback failureListener;
     private Object lock = new Object();
 
     public WorldMapImageDownloader(Context context) {
@@ -41,9 +44,11 @@
 
     /**
      * The files go under downloadDir's absolute path, and paramStr is passed unchanged as
-     * addNewTask's third argument.
+     * addNewTask's third argument. If the task cannot be queued, the failure callback, if one is
+     * set, is told the URL on the calling thread before this method returns.
      */
     public void addDownloadTask(String url, File downloadDir, String paramStr) {
+        boolean addFailed = false;
         synchronized (lock) {
             // A URL that is already queued is ignored: no second task is added and no callback
             // fires.
@@ -55,9 +60,14 @@
                     // Removing the URL after a failed add lets a later call try the same URL
                     // again.
                     activeTasks.remove(url);
+                    addFailed = true;
                     e.printStackTrace();
                 }
             }
+        }
+        // The failure callback runs only after the lock is released.
+        if (addFailed) {
+            notifyFailure(url);
         }
     }
 
@@ -66,6 +76,14 @@
      */
     public void setCompletionListener(ImageDownloadCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Holds a single failure listener, so each call replaces the one before. Passing null stops
+     * failure notifications.
+     */
+    public void setFailureListener(ImageDownloadFailureCallback callback) {
+        failureListener = callback;
     }
 
     @Override
@@ -99,14 +117,25 @@
     }
 
     /**
-     * A failure only logs the fail code; the callback is not notified.
+     * A failure logs the fail code and then tells the failure callback, if one is set, the URL of
+     * the task. The completion callback is not notified.
      */
     @Override
     public void onTaskFailed(DownloaderTask downloaderTask) {
+        String url = downloaderTask.getUrl();
         synchronized (lock) {
-            activeTasks.remove(downloaderTask.getUrl());
+            activeTasks.remove(url);
         }
         Log.e("WorldMapImageDownloader", "onDownloadFailed:" + downloaderTask.getFailCode());
+        notifyFailure(url);
+    }
+
+    private void notifyFailure(String url) {
+        // Read once so a listener cleared concurrently cannot vanish between the check and the call.
+        ImageDownloadFailureCallback callback = failureListener;
+        if (callback != null) {
+            callback.onImageDownloadFailed(url);
+        }
     }
 
     @Override
@@ -132,4 +161,11 @@
     public interface ImageDownloadCallback {
         public void onImageDownloaded();
     }
+
+    /**
+     * Told the URL of an image that failed to download or could not be queued.
+     */
+    public interface ImageDownloadFailureCallback {
+        public void onImageDownloadFailed(String url);
+    }
 }
